The example always sends to the same two hard-coded numbers under the client name "example". Trying it against another recipient or client means editing the source. It should take a client and one or more numbers from the command line and behave exactly as today when given no arguments. A lone client with no numbers should print a short usage line and do nothing. The KAP publish response it records must list the numbers actually used, not ones invented from their index, so the refresh sees the same recipients that were stored.

Today `main` hard-codes everything. It stores a group for client "example" with the numbers "9000000001" and "9000000002", and it attaches one KAP publish response built from the ids "kap-example-1" and "kap-example-2". `args` is never read. Anyone who wants to watch the refresh for a different number has to change the source and recompile. For a program whose only purpose is to be run and watched, that is an awkward gap.

The harder part is `kapPublish`. It never receives any numbers. For index i it writes the mobile as the literal "900000000" followed by i + 1, so its output only matches a recipient list that happens to be 9000000001, 9000000002 and so on. The default run works because its two numbers were chosen to fit that pattern. If I just passed argument numbers to `published`, the stored recipients would be, say, 9123456780, while the recorded response would still claim 9000000001. The refresh then probably fails to pair the KAP entry with the recipient, and the "after" lines would show nothing useful.

So I am adding a second `kapPublish` that takes the mobiles explicitly alongside the ids. It writes `mobiles.get(i)` where the fixed prefix and the index used to go, and it builds the JSON exactly as before. The existing `kapPublish(DateTime, String...)` keeps its signature. It now builds the list "900000000" + (i + 1) itself and delegates. Concatenating a string with an int gives the same characters that the two `append` calls produced, so every existing call still gets a byte-identical body. That includes the single-id calls and the call with a shifted timestamp made by the other tests. The tenth-id quirk described in its javadoc also still holds, so that comment stays true.

I could have let `kapPublish` take only numbers and derive the ids, or made `main` assemble the JSON itself. Both would disturb the existing callers, which choose ids like "k-delivered" and "k-failed" deliberately. Keeping ids and mobiles as separate parameters lets each caller keep control of what it cares about.

The two overloads do not clash. One takes a `List<String>` second and the other takes String varargs, so `kapPublish(DateTime.now(), "k-delivered")` still binds to the old method. A call with only a DateTime also stays on the varargs form.

The new overload has to decide what happens when the counts differ. With fewer mobiles than ids, `mobiles.get(i)` would throw an `IndexOutOfBoundsException` partway through building the body. With more mobiles, some would be silently ignored. Neither failure is clear, so I check `mobiles.size() != kapIds.length` up front and throw an `IllegalArgumentException` that names both counts. The old overload always builds a matching list, so it can never hit this check.

Argument handling goes before the context is created, so a usage mistake never starts Spring. With no arguments the client is "example" and the numbers are the two old literals. With two or more arguments, `args[0]` is the client and the remaining arguments, taken with `Arrays.copyOfRange`, are the numbers. Exactly one argument means a client with no numbers. In that case `published` would create an SMS with nobody to receive it, so `main` prints "usage: Example [client number...]" to standard error and returns.

The KAP ids stay "kap-example-" plus the 1-based position, whatever client is given. For the default run that reproduces "kap-example-1" and "kap-example-2" exactly. I avoid putting the client name into the ids because a name containing a double quote would break the hand-built JSON. The numbers themselves still go into that JSON unescaped. That is acceptable for a developer tool, since phone numbers are digits, and I will not add escaping here.

Some concrete inputs. With no arguments, today's code stores 9000000001 and 9000000002 for "example" with body {"data":{"0":{"id":"kap-example-1","mobile":"9000000001"},"1":{"id":"kap-example-2","mobile":"9000000002"},"group_id":"g"}}, and after the change it stores exactly the same. With the arguments acme 9123456780, today's code ignores them and stores the same default group. After the change it stores one recipient, 9123456780, for "acme", and the body is {"data":{"0":{"id":"kap-example-1","mobile":"9123456780"},"group_id":"g"}}. With the single argument acme, nothing is stored and only the usage line appears.

Besides `main` and `kapPublish`, the class javadoc describes the example as always using two numbers, and the file-level comment does not mention arguments. I am updating them to describe the default and the argument form. A good test pins down two things. The explicit overload should put the given mobiles into the body, in order. A count mismatch should raise `IllegalArgumentException` before any body is built. The existing KAP tests already cover the unchanged output of the varargs form.

@@ -4,7 +4,8 @@
  * group's per-recipient status with print twice, once before and once after a single
  * Scheduler.updateStatus run. The order matters: the record has to be saved and marked PENDING
  * before the refresh, so the second print shows what the refresh changed. SmsTest reuses published
- * and kapPublish, which is why they are package-visible.
+ * and kapPublish, which is why they are package-visible. With no arguments it uses the client
+ * example and two fixed numbers; given a client followed by one or more numbers, it uses those.
  */
 package com.dortavik.notification.common;
 
@@ -26,21 +27,37 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The library's example: on the running stand-ins (see the README), stores an SMS for two numbers,
- * records a KAP publish response on it, and prints its status before and after the KAP refresh.
+ * The library's example: on the running stand-ins (see the README), stores an SMS for a client and
+ * its numbers, records a KAP publish response on it, and prints its status before and after the KAP
+ * refresh. Run it with no arguments for the client example and two fixed numbers, or with a client
+ * followed by one or more numbers.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // A client without numbers would store an SMS with no recipients, so it is refused before the
+    // context starts.
+    if (args.length == 1) {
+      System.err.println("usage: Example [client number...]");
+      return;
+    }
+    String client = args.length == 0 ? "example" : args[0];
+    List<String> numbers = args.length == 0
+        ? Arrays.asList("9000000001", "9000000002")
+        : Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+    // The ids do not use the client, whose characters would otherwise go into the KAP JSON.
+    String[] kapIds = new String[numbers.size()];
+    for (int i = 0; i < kapIds.length; i++) {
+      kapIds[i] = "kap-example-" + (i + 1);
+    }
     // Try-with-resources closes the context when main returns, and also when any step throws.
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(CommonTestBase.Context.class)) {
       SmsDetailsService smsDetailsService = context.getBean(SmsDetailsService.class);
       SmsStatusService smsStatusService = context.getBean(SmsStatusService.class);
 
-      SmsDetails details = published(smsDetailsService, "example",
-          Arrays.asList("9000000001", "9000000002"),
-          Arrays.asList(kapPublish(DateTime.now(), "kap-example-1", "kap-example-2")));
+      SmsDetails details = published(smsDetailsService, client, numbers,
+          Arrays.asList(kapPublish(DateTime.now(), numbers, kapIds)));
       print("before", smsStatusService, details.getGroupId());
 
       // The refresh works on stored records, so it has to run after published has saved the
@@ -75,12 +92,28 @@
    * From the tenth id on, the mobile gains an extra digit.
    */
   static PublishResponse kapPublish(DateTime at, String... kapIds) {
+    List<String> mobiles = new ArrayList<>();
+    for (int i = 0; i < kapIds.length; i++) {
+      mobiles.add("900000000" + (i + 1));
+    }
+    return kapPublish(at, mobiles, kapIds);
+  }
+
+  /**
+   * Builds the same body as above, but with the i-th mobile taken from mobiles, so the response
+   * can name any recipients. Throws IllegalArgumentException unless there is one mobile per id.
+   */
+  static PublishResponse kapPublish(DateTime at, List<String> mobiles, String... kapIds) {
+    if (mobiles.size() != kapIds.length) {
+      throw new IllegalArgumentException(
+          mobiles.size() + " mobiles given for " + kapIds.length + " KAP ids");
+    }
     StringBuilder data = new StringBuilder("{\"data\":{");
     for (int i = 0; i < kapIds.length; i++) {
       // Every entry ends in a comma, which stays valid JSON only because the group_id member is
       // appended after the loop.
       data.append('"').append(i).append("\":{\"id\":\"").append(kapIds[i])
-          .append("\",\"mobile\":\"900000000").append(i + 1).append("\"},");
+          .append("\",\"mobile\":\"").append(mobiles.get(i)).append("\"},");
     }
     return new PublishResponse(SmsSender.KAP, at, data.append("\"group_id\":\"g\"}}").toString());
   }
